When the search results view is destroyed and created again, for example on rotation, the fragment puts the loaded rows back but the list always starts at the top. Someone thirty rows down has to find their place again. A kind whose paging the host has already ended also starts paging again, so reaching the bottom can ask for results that do not exist. The rebuilt list should open at the row the user had reached, and a kind the host has marked as finished should stay finished. First-time loading and the calls the host makes should work as before.

The fragment is already built to survive losing its view. The adapters are nulled and rebuilt in rebuildAdapters, and a posted runnable calls the load method of each kind that had an adapter with an empty array, so the retained rows appear again. What it carries over by hand is title and isLoaded, which the runnable restores after the last load call. Two things the user notices are not carried over: how far the list was scrolled, and whether paging was over.

The scroll position is lost because of how the rebuild works. The comment on rebuildAdapters says each load method then takes its first-page branch, which sets the layout manager, adapter and touch listener on the new RecyclerView. The position lives in the layout manager, and a fresh one knows nothing about the old one. The view's own saved state probably does not help, because when it is restored the new RecyclerView most likely has no layout manager yet to receive it.

The end of paging is lost in a similar way. The delayed block in enableLoadMoreForTab calls loadMoreEnd(true) on the matching adapter and keeps no record of it. Once that adapter is replaced, the information is gone. The two gaps belong together: if I only restored the position, a user who had been at the bottom of a finished list would land next to a live load-more footer, which would probably fire a request straight away.

For the position I take the layout manager's own saved state in onDestroyView and keep it in a field. The fragment is retained, so a plain field is enough and no Bundle is needed. I save before calling super, while the old list should still have its rows laid out. Remembering only the first visible row and scrolling to it would be the obvious alternative, but that loses the pixel offset inside the row, while the saved state carries both the row and the offset.

The restore has to come after the load calls in the posted runnable, because they are what puts the new layout manager and adapter in place. Doing it directly in onCreateView would be too early. I put it just before title and isLoaded are set back, so that everything recovered from the old view is handled at the end of the same runnable. The state is cleared once it is applied, so it cannot be used a second time.

For paging I keep one boolean per kind, set in the same branch that ends that kind's adapter. A set of tab names would be shorter, but tabName is compared with localised strings, and a change of language also recreates the view, so stored names could stop matching. The flag is set only when the adapter exists, as the present conditions require. Otherwise a call for a kind that has not loaded yet would mark it finished, and a later rebuild would cut its paging short.

Take a player list of 30 rows with row 22 at the top of the screen when the device rotates. Today loadPlayers(new JSONArray()) puts the 30 rows back and the list opens at row 0. With the change, onDestroyView keeps the state anchored at row 22, the runnable hands it to the new layout manager after the load call, and the next layout starts at row 22. The screen may show fewer or more rows in the new orientation, but the anchor row is the same.

Now take 24 teams for which the host has called enableLoadMoreForTab with the teams title. After the delay, teamAdapter.loadMoreEnd(true) runs today and nothing else is remembered, so the adapter built on the next view is open for paging again. With the change teamsEnded is true, and the rebuild calls loadMoreEnd(true) on the new adapter. If the host never ended paging, the flag is false and the rebuilt adapter is left as its load method set it up.

Some edge cases need guards. A load call may leave without building anything if the fragment is not visible at that moment, so both the adapter and the layout manager are checked for null. If the view is destroyed again before the runnable has run, its RecyclerView probably still has no layout manager, and the earlier state is then kept rather than overwritten. There is one saved position for the one list. That fits the host, which calls a single load method for each tab position, so a fragment probably never shows more than one kind.

The public methods keep their signatures, and the host's calls to the load methods and to enableLoadMoreForTab need no change. A test should load enough rows to scroll, move down, recreate the view, and check that the first visible row is the same. A second should end paging for a kind, recreate the view, scroll to the end and check that the host receives no onValueSelected call. A third should recreate the view without ending paging and check that scrolling to the end still asks for the next page.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,6 +117,21 @@
      */
     private boolean isLoaded;
 
+    /**
+     * Scroll position of the list, taken when its view is destroyed and handed to the layout
+     * manager of the next view. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
+
+    /**
+     * True once enableLoadMoreForTab has ended paging for the kind. A rebuilt adapter starts with
+     * paging open, so the end has to be remembered here.
+     */
+    private boolean playersEnded;
+    private boolean teamsEnded;
+    private boolean tournamentsEnded;
+    private boolean matchesEnded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +169,38 @@
             rebuildAdapters();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a layout manager no list was built on this view, so a position kept from an
+        // earlier view stays valid.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to where the old view was. It must run after the load calls,
+     * which set the new layout manager and adapter.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Ends paging on a rebuilt adapter if the host had already ended it for that kind.
+     */
+    private void restorePagingEnd(BaseQuickAdapter adapter, boolean ended) {
+        if (ended && adapter != null) {
+            adapter.loadMoreEnd(true);
+        }
     }
 
     /**
@@ -200,6 +248,11 @@
                 if (hadMatches) {
                     loadMatches(new JSONArray());
                 }
+                restorePagingEnd(playerAdapter, playersEnded);
+                restorePagingEnd(teamAdapter, teamsEnded);
+                restorePagingEnd(tournamentAdapter, tournamentsEnded);
+                restorePagingEnd(matchAdapter, matchesEnded);
+                restoreListState();
                 title = lastTitle;
                 isLoaded = wasLoaded;
             }
@@ -788,7 +841,8 @@
 
     /**
      * Ends paging for the kind whose title matches tabName (case-insensitive) after a 600 ms
-     * delay. Only an adapter that already exists is touched.
+     * delay. Only an adapter that already exists is touched, and the end is remembered so that
+     * it still holds after the view is rebuilt.
      */
     public void enableLoadMoreForTab(final String tabName) {
         // Setting this first lets a later load-more request through, since no load call follows to
@@ -801,15 +855,19 @@
                 // delay, because getString fails on a detached fragment.
                 if (isAdded()) {
                     if (tabName.equalsIgnoreCase(getString(R.string.fr_players)) && playerAdapter != null) {
+                        playersEnded = true;
                         playerAdapter.loadMoreEnd(true);
                     }
                     if (tabName.equalsIgnoreCase(getString(R.string.title_teams)) && teamAdapter != null) {
+                        teamsEnded = true;
                         teamAdapter.loadMoreEnd(true);
                     }
                     if (tabName.equalsIgnoreCase(getString(R.string.title_tournament)) && tournamentAdapter != null) {
+                        tournamentsEnded = true;
                         tournamentAdapter.loadMoreEnd(true);
                     }
                     if (tabName.equalsIgnoreCase(getString(R.string.title_matches)) && matchAdapter != null) {
+                        matchesEnded = true;
                         matchAdapter.loadMoreEnd(true);
                     }
                 }
